Callers can't get the real schema version that this storage gives the base storage. getVersion returns only this layer's 17, and the real version is the sum with the caller's version. That sum is computed inline and thrown away. Callers need it for upgrade checks and diagnostics without repeating the arithmetic.

The constructor passes `databaseVersion + DB_VERSION` straight into the base storage's constructor, and nothing keeps the result. The only version accessor is the static getVersion, and its own comment says it returns just this layer's part. The app entry point constructs the storage with a caller version of 0, so the base storage is opened with 0 + 17 = 17. Any code that wants to know or predict that number has to know the addition rule and read DB_VERSION itself. DB_VERSION is private, so outside code can only get the 17 through the protected getVersion. Code in another package can reach it only from a subclass.

I want one place that defines how the two numbers combine, plus a way to read what an instance was really opened with. A static combineVersion(int) gives the rule a name. Callers can then work out the version before opening a database, for example to decide whether an upgrade will run. An instance getter, getCombinedVersion, reports the value the constructor used. I considered changing getVersion to return the sum, but it is protected and static and takes no caller version. Its comment also promises the layer-only part, so any subclass relying on it would silently get a different number. I leave getVersion alone and only point its comment at the new method.

The constructor calls combineVersion for the super argument and then stores the same value in a final field. Java doesn't allow the value to be saved before super returns. The field is assigned straight after super, so it is probably not set yet if the base storage calls onConstruction from inside its own constructor. onConstruction doesn't read it, so that is harmless. Callers that pass a version today get exactly the same number sent to the base storage. Nothing existing changes.

A test should check two cases. combineVersion(0) should return 17, which matches what the app's constructor call opens with. combineVersion(3) should return 20, matching the example comment in the constructor. A storage built with version 3 should report 20 from getCombinedVersion. getVersion should still return 17.

@@ -34,7 +34,20 @@
 	private static final int DB_VERSION = 17; 
 	
 	/**
-	 * Returns only this layer's part, not the combined number the constructor passes on.
+	 * The combined version this instance handed to the base storage.
+	 */
+	private final int combinedVersion;
+	
+	/**
+	 * Returns the version the constructor hands to the base storage for the given caller version.
+	 */
+	public static int combineVersion(int databaseVersion) {
+		return databaseVersion + DB_VERSION;
+	}
+	
+	/**
+	 * Returns only this layer's part, not the combined number the constructor passes on; use
+	 * combineVersion for that.
 	 */
 	protected static int getVersion() {
 		int version = DB_VERSION;
@@ -46,7 +59,15 @@
 	 */
 	public CDICStorage(Context context, String databaseFilename, int databaseVersion, String password) {
 		// Example: a caller version of 3 plus DB_VERSION 17 gives 20.
-		super(context, databaseFilename, databaseVersion + DB_VERSION, password);
+		super(context, databaseFilename, combineVersion(databaseVersion), password);
+		combinedVersion = combineVersion(databaseVersion);
+	}
+	
+	/**
+	 * Returns the combined version this storage was opened with.
+	 */
+	public int getCombinedVersion() {
+		return combinedVersion;
 	}
 
 	@Override
